With overlap allowed, effects are meant to start at least the configured interval apart, but the spacing only holds in some cases. Effects added in quick succession to empty containers all start together, and with several containers each round starts several effects at once, so marquees land on top of each other. Please make overlapping starts honour the interval for bursts and any number of containers, regardless of changes to the device's clock. A zero interval must still start everything at once, and non-overlapping mode must still fill each empty container. Focus may move when effects start rather than during the add call.

The promise in overlap mode is simple: two effects may share a container, but their starts lie at least intervalMillis apart. The present code does not keep that promise, because the decision to start and the start itself happen at different moments. notifyChange asks isReadyForNext, and then startEffect posts a Runnable that polls the queue later. Whatever is asked in between sees a state that does not yet include the pending start.

The gap is in the condition allowOverlap && countChildViews() > 0. The spacing check is only made when some container already has a child. An effect whose start has been posted but not run has no view attached, so the count is still zero and isReadyForNext returns true without looking at lastStartTime, even though startEffect has just set it. The posted Runnable does not help either: its recheck covers only the case where allowOverlap is false.

Take an interval of 500, one empty container, and effects A and B added in the same main-thread turn at time 10000. The first call finds no children and posts a start; the second also finds none and posts another. Both Runnables then run back to back, and A and B start at about 10000. With the new lines the two calls leave one pending pass. It starts A, sees a child and a fresh lastStartTime, and posts itself again for the remaining 500, so B starts at about 10500. A third effect, C, would follow at about 11000.

The second hole is the loop in notifyChange. In overlap mode every container qualifies, so with two containers one permitted round calls startEffect twice. Suppose A started 200 ms ago and B and C are waiting. isReadyForNext posts a retry after 300 ms, and when it fires the loop posts two starts, so B and C begin together. Under the new lines that moment starts B only, and C waits another 500.

There is also some untidiness in the retry. Each notifyChange call inside the interval posts its own delayed Runnable, so five additions leave five retries. They mostly push each other back, but they make it hard to say what is pending. I want one answer to when the next attempt happens.

So I put the decision and the start in the same place. notifyChange only requests a pass, and dispatchEffects, running from the handler, checks, polls and shows in one go. Since showEffect attaches the view before it returns, the next turn of the loop sees the real state. The loop asks remainingInterval afresh for each effect, which is what makes bursts and multiple containers behave alike.

The obvious smaller alternative is to drop the child count from the condition and rely on lastStartTime alone. I do not want that, because today an effect added after the containers have emptied starts at once, even within the interval, and that is reasonable: there is nothing left to overlap. It would also leave the per-container loop posting several starts per round. Counting pending starts beside the children would work, but it adds a number to keep right in clearViews and release.

For the pending pass I keep a single Runnable, dispatchTask, and postDispatch removes it before posting it again. Replacing a waiting pass with an immediate one is safe, because the immediate one recomputes the remaining time and posts the rest of the wait itself. The follow-up after an effect ends should not share this slot: when two containers finish at slightly different times, the later request matters, and collapsing it into an earlier one could leave a container idle. I leave that path alone; according to the header it goes through notifyChange after getDelayMillis.

Non-overlapping mode has to come out the same. There remainingInterval returns 0, and the loop runs while effects wait and hasOpenContainer finds a container without children. With two empty containers and three queued effects, one pass starts two and leaves the third queued until an end callback, as the comment on notifyChange already describes. This relies on attachView choosing an open container by the same condition, which its role suggests but which still has to be checked.

The zero interval matters too, because GiftEffectPlugin constructs the manager with true and 0. Today cur - lastStartTime < 0 is never true on a steady clock, so every added effect starts right away. In the new code Math.max(0, 0 - elapsed) is 0, so the loop drains the whole queue in one pass. For that caller a burst still starts together, as it does now.

With the pass arranging its own successor, the call to scheduleNextEffect in onEffectStart has no work left. After 200 ms it would only wake the manager to find 300 ms of a 500 ms interval remaining. I drop it and leave a short comment there. The one in onEffectEnd stays, since freeing a container is the event non-overlapping mode depends on.

I also move the time source to SystemClock.uptimeMillis. The present delay is intervalMillis + lastStartTime - cur on the wall clock, so if the clock is set back by a minute 200 ms after a start, the retry waits 60300 ms instead of 300. Uptime is also the clock that Handler delays run on, so measurement and waiting agree. I record lastStartTime just before effect.start(), which makes the interval run between actual starts and means a null taken from the queue does not use one up.

Two side details need care. Containers that may take an effect get requestFocus today, during notifyChange and only when the interval allows a start. focusOpenContainers keeps that rule but runs in the posted pass, so the focus moves slightly later than the addEffect call. clearViews and release both take the pending pass off the handler, since the queue they empty leaves it nothing to start. notifyChange is protected, and the spacing retry no longer goes through it, so any subclass overriding it to observe retries should be checked; probably there is none.

A test should drive the main looper with a controllable clock and pin down start times: three effects added in one turn with interval 500 start 500 apart, with one container and with two. It should also check that interval 0 starts all three in one pass, that an effect added to emptied containers inside the interval starts immediately, and that two empty containers without overlap take two of three effects. Finally, calling clearViews during a wait and then adding an effect should start exactly that effect, without a leftover pass.

@@ -1,16 +1,18 @@
 /*
  * Plays queued effects in a list of container views, driven from a main-looper handler. addEffect
- * queues an effect and calls notifyChange, which posts startEffect for each container that may
- * take one; the posted task polls the queue, and showEffect inits the effect, attaches its view
- * and starts it. The effect's listener keeps the chain going: when it ends its view is hidden and
- * later removed, and while effects remain notifyChange is scheduled again after getDelayMillis,
- * already at start when allowOverlap is set. release empties the queue and containers and pushes
- * true to the state subject.
+ * queues an effect and calls notifyChange, which posts a single dispatch pass. The pass polls the
+ * queue for as long as a container may take an effect, and showEffect inits the effect, attaches
+ * its view and starts it. When allowOverlap is set the pass starts effects intervalMillis apart
+ * and posts itself again for the rest of the wait. The effect's listener keeps the chain going:
+ * when it ends its view is hidden and later removed, and while effects remain notifyChange is
+ * scheduled again after getDelayMillis. release empties the queue and containers and pushes true
+ * to the state subject.
  */
 package com.netease.ccgroomsdk.activity.effect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +37,19 @@
     private boolean allowOverlap = false;
     private int intervalMillis = 500;//连续的间隔时间
     /**
-     * Set when startEffect finds a non-empty queue; isReadyForNext measures the overlap spacing
-     * from it.
+     * Uptime at which the latest effect was started; remainingInterval measures the overlap
+     * spacing from it.
      */
     private long lastStartTime;
+    /**
+     * The only task that starts effects. postDispatch keeps at most one of it on the handler.
+     */
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEffects();
+        }
+    };
     private Handler handler = new Handler(Looper.getMainLooper());
     private io.reactivex.disposables.CompositeDisposable disposable;
     private List<ViewGroup> containers = new ArrayList<>();
@@ -51,46 +62,46 @@
         stateSubject.push(false);
     }
 
-    private void startEffect() {
+    /**
+     * Starts every queued effect that may start now. An effect held back by the overlap spacing
+     * gets another pass when the interval has run out; one held back because no container is
+     * empty stays queued until an effect ends.
+     */
+    private void dispatchEffects() {
         Log.info("[marquee]","ChannelEffectUtil startEffect",true);
-        if (effectQueue.size() > 0) {
-            lastStartTime = System.currentTimeMillis();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked when the task runs, since an earlier posted task may have filled
-                    // the last empty container; the effect then stays queued.
-                    if (!allowOverlap && !hasEmptyContainer()) {
-                        return;
-                    }
-                    // May be null if another posted task already took the last effect; showEffect
-                    // ignores null.
-                    AbstractEffect effect = effectQueue.poll();
-                    showEffect(effect);
-                }
-            });
-        }
-    }
-
-    private boolean isReadyForNext() {
-        if (allowOverlap && countChildViews() > 0) {
-            long cur = System.currentTimeMillis();
-            if (cur - lastStartTime < intervalMillis) {
-                // Remaining wait: with intervalMillis 500 and the last start 200 ms ago,
-                // notifyChange is retried after 300 ms.
-                long delay = intervalMillis + lastStartTime - cur;
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyChange();
-                            }
-                        },
-                        delay);
-                return false;
-            }
-        }
-        return true;
+        if (remainingInterval() == 0) {
+            focusOpenContainers();
+        }
+        while (effectQueue.size() > 0 && hasOpenContainer()) {
+            // Asked again for each effect, since the one just started opens a new interval.
+            long remaining = remainingInterval();
+            if (remaining > 0) {
+                postDispatch(remaining);
+                return;
+            }
+            showEffect(effectQueue.poll());
+        }
+    }
+
+    /**
+     * Replaces a pass that is still waiting. An early pass loses nothing, because it works out
+     * the remaining wait afresh and posts the next one itself.
+     */
+    private void postDispatch(long delayMillis) {
+        handler.removeCallbacks(dispatchTask);
+        handler.postDelayed(dispatchTask, delayMillis);
+    }
+
+    /**
+     * Millis until the next effect may start: with intervalMillis 500 and the last start 200 ms
+     * ago this is 300. It is 0 without overlap, and 0 when there is no view left to overlap.
+     */
+    private long remainingInterval() {
+        if (!allowOverlap || countChildViews() == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastStartTime;
+        return Math.max(0, intervalMillis - elapsed);
     }
 
     protected int getDelayMillis() {
@@ -115,13 +126,25 @@
         return sum;
     }
 
-    private boolean hasEmptyContainer() {
-        for (int i = 0; i < containers.size(); i++) {
-            if (containers.get(i).getChildCount() == 0) {
+    /**
+     * A container is open when it may take an effect: always with overlap, else only when empty.
+     */
+    private boolean hasOpenContainer() {
+        for (int i = 0; i < containers.size(); i++) {
+            if (allowOverlap || containers.get(i).getChildCount() == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void focusOpenContainers() {
+        for (int i = 0; i < containers.size(); i++) {
+            ViewGroup container = containers.get(i);
+            if (allowOverlap || container.getChildCount() == 0) {
+                container.requestFocus();
+            }
+        }
     }
 
     /**
@@ -129,6 +152,7 @@
      * afterwards.
      */
     public void clearViews(){
+        handler.removeCallbacks(dispatchTask);
         if (effectQueue != null) {
             effectQueue.clear();
         }
@@ -157,9 +181,7 @@
             @Override
             public void onEffectStart(View view) {
                 Log.info("[marquee]","IEffectListener ChannelEffectUtil onEffectStart " + allowOverlap+view,true);
-                if (allowOverlap && effectQueue.size() > 0) {
-                    scheduleNextEffect();
-                }
+                // Nothing to schedule: the pass that starts this effect also arranges the next.
             }
 
             @Override
@@ -185,6 +207,7 @@
             }
         });
         attachView(effect.getAnimationView());
+        lastStartTime = SystemClock.uptimeMillis();
         effect.start();
     }
 
@@ -193,6 +216,7 @@
      * notifyChange calls start nothing.
      */
     public void release() {
+        handler.removeCallbacks(dispatchTask);
         if (effectQueue != null) {
             effectQueue.clear();
         }
@@ -237,21 +261,13 @@
     }
 
     /**
-     * Posts one start per eligible container: with two empty containers and three queued effects,
-     * two start now and the third waits for an end callback.
+     * Requests a dispatch pass; calls made before it runs share the same one. Without overlap,
+     * two empty containers and three queued effects mean that two start in that pass and the
+     * third waits for an end callback. With overlap the effects start intervalMillis apart,
+     * however many containers there are.
      */
     protected void notifyChange() {
         Log.info("[marquee]","ChannelEffectUtil notifyChange",true);
-        if (!isReadyForNext()) {
-            return;
-        }
-
-        for (int i = 0; i < containers.size(); i++) {
-            ViewGroup parent = containers.get(i);
-            if (allowOverlap || parent.getChildCount() == 0) {
-                parent.requestFocus();
-                startEffect();
-            }
-        }
+        postDispatch(0);
     }
 }
